The session list shows a contact person's number on each row, but it can only be read. To call that person, the user has to remember the number and type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call. Tapping elsewhere on the row should still open the actions sheet. On a device with no dialer, the user should see a short message.

The only tap handler set in the holder's `init` block is the one on `binding.llSessionItem`, which takes a position and handles the row as a whole. `tvContentPersonNumber` gets no handler of its own there, and it probably sits inside that row, so a tap on the number counts as a tap on the row. The session already carries the number in `contactPersonNumber`; what is missing is a way to act on it.

I want a click listener on `tvContentPersonNumber` itself. A view with its own click listener consumes the tap, so the row's handler does not also fire and the two actions stay apart. A long press on the number looks gentler, but a long-clickable `TextView` also swallows short taps, so the number would become a dead spot for the sheet anyway. I set the listener in `init`, next to the row's, and look the session up at click time, because a recycled holder may show a different session later. `adapterPosition` can be `NO_POSITION`, which is -1, while the list is being refreshed. `sessions.getOrNull` turns that into null, and the tap is then ignored instead of crashing.

For the intent I choose `ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would need a runtime permission and would turn a stray tap into a real call. I build the address with `Uri.fromParts` because stored numbers are probably typed by hand. Given "555 0100#12", `Uri.parse` on "tel:555 0100#12" would treat "12" as a fragment, whereas `fromParts` encodes the "#" and keeps the whole number together. With the present lines, a tap on that number has no effect of its own; with the new ones, the dialer opens with "555 0100#12". A number made only of spaces gives nothing to dial, so a tap on it does nothing.

Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` first is the other option, but on recent Android versions it can return null unless the manifest declares the query, which would block devices that can dial. The context comes from the tapped view, so this works whether or not the adapter was given a listener. The constructor stays as it is, so `CartSessionListActivity` keeps creating the adapter the same way. The header comment also needs a sentence, since it should tell the reader that the number is an exception to the row tap.

A test should tap the number of a bound row and check for one `ACTION_DIAL` intent whose scheme-specific part equals the stored number, including one with "#". It should also check that this tap opens no sheet, that a tap elsewhere on the row still does, and that a blank number starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. The layout still has to be checked by hand: if the number's `TextView` spans the full row width, the whole line will dial, not just the digits.

@@ -3,17 +3,22 @@
  * value, and opens a bottom sheet of actions when a row is tapped. The adapter keeps the list it
  * was given and refills that same list in setSessions. Rows read from it by position when they are
  * bound and when they are clicked. The bottom sheet dialog and its behavior are stored on the
- * callback's activity, which is also handed to every action listener.
+ * callback's activity, which is also handed to every action listener. Tapping the contact person's
+ * number is the exception: it opens the dialer with that number instead of the bottom sheet.
  */
 package app.cart.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.cartsession.CancelDialogListener
 import app.cartsession.CartSessionAdapterCallback
@@ -59,6 +64,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The number has its own click listener, so a tap on it does not reach the row.
+            binding.tvContentPersonNumber.setOnClickListener { view ->
+                // adapterPosition is NO_POSITION (-1) while the list is being refreshed, which
+                // gives null here.
+                val number = sessions.getOrNull(adapterPosition)?.contactPersonNumber
+                if (!number.isNullOrBlank()) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    // fromParts encodes characters such as '#' that would cut the number short.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    try {
+                        view.context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no app that can dial.
+                        Toast.makeText(
+                            view.context,
+                            "No app found to dial this number",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+
             // Set once per holder, so a recycled row looks up its session by the position passed
             // at click time, not at bind time.
             binding.llSessionItem.setOnItemClickListener(this@ViewHolder) { position ->
